Widget settings whose keys or values carry stray leading or trailing spaces are read wrongly. A "maximizable" value of "true " switches the feature off, a key written as " border" is not found, and a border value keeps its padding. Whitespace around setting keys and values should be ignored.

getProperty walks config.getSettings() and compares each setting.getKey() with the requested key using equalsIgnoreCase, then returns setting.getValue() exactly as stored. Case differences are forgiven, but whitespace is not. A key saved as "closable " never matches "closable", so the widget silently falls back to the default. A value of "true " reaches Boolean.parseBoolean unchanged and yields false, which turns the feature off even though the setting plainly says true. setBorder passes the value straight to super.setBorder, so " normal" probably ends up as an unrecognised border style on the client. Settings are edited by people and stored as text, so stray spaces are an easy mistake to make.

The fix belongs in getProperty, because it is the single lookup used by setBorder, setMaximizable and setClosable. Trimming there fixes all three at once. The other option is trimming at each call site, which would repeat the same logic three times and would still miss padded keys. I trim the stored key before the case-insensitive comparison, and I trim the returned value. A null value still comes back as null, so the "setting absent means default" behaviour of the callers is unchanged. A blank value stays a non-null empty string, so "maximizable" set to "   " still gives false, just as "" does today. Matching order is unchanged, and the first matching setting still wins.

The comment in setMaximizable describes which values turn the feature off, so it has to say that surrounding whitespace no longer counts. The setClosable comment only points to the maximizable rule and stays accurate. The getProperty Javadoc should state the trimming as well.

Examples. A setting with key "maximizable" and value " TRUE " gives false today, and gives true after the change because "TRUE" parses to true. A setting with key "border " and value "none" is ignored today, leaving the existing border in place. After the change the panel gets "none". A test should cover a padded key, a padded boolean value, and a null value that still falls back to the default.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Fetches a property value for the given key for the current widget, or null if there is none.
+     * Fetches a property value for the given key for the current widget, or null if there is none. Keys are matched
+     * ignoring case and surrounding whitespace, and a non-null value is returned trimmed.
      */
     private String getProperty( String key )
     {
@@ -80,9 +81,10 @@
         {
             for( Setting setting : config.getSettings() )
             {
-                if( setting.getKey().equalsIgnoreCase( key ) )
+                if( setting.getKey().trim().equalsIgnoreCase( key ) )
                 {
-                    return setting.getValue();
+                    String value = setting.getValue();
+                    return value != null ? value.trim() : null;
                 }
             }
         }
@@ -118,8 +120,8 @@
 
     public void setMaximizable()
     {
-        // Defaults to true when the setting is absent. Any value other than "true" in any case
-        // turns it off, e.g. "yes" gives false.
+        // Defaults to true when the setting is absent. Surrounding whitespace is ignored; any value
+        // other than "true" in any case turns it off, e.g. "yes" gives false and " true " gives true.
         Boolean maximizable = true;
 
         if( getProperty( "maximizable" ) != null )
